A long IF … ELSE IF … chain is always turned into a single SQL searched CASE, with one WHEN for every branch. Some databases limit how many branches one CASE may hold, so a long enough chain can produce SQL they reject, and nothing can be set to avoid that. Whoever creates this transformation should be able to give a maximum number of WHENs per CASE. Longer chains should then become several CASE expressions, each sitting in the ELSE of the previous one, with the same result. A maximum below one should be refused. Without a maximum, the output must stay as it is today.

The transformation takes the outermost IF of a chain, flattens the IFs nested in last position, and exchanges the node for one SQLSEARCHEDCASE. It then puts a SQLVALUELIST at index 0 and walks the remaining children in pairs, moving each condition and result into a new SQLWHEN. All of those WHENs go into the same list, because there is only one vList and the loop has no other place to put them. The width of the CASE is therefore exactly the number of branches in the chain, however many that is.

That is the right default, since one flat CASE is the most readable form and avoids needless nesting. It becomes a problem only when the target database caps the size of a CASE. The class offers no way to react to that: its only constructor takes no arguments and sets the name, the passes and the types. What is needed is a number supplied at construction, with "no limit" as the value when none is given.

One tempting approach is to stop flattening after a certain number of nested IFs and let the leftover IF be picked up later as a node of its own. I don't want that. Whether the leftover is visited again after its parent becomes a CASE depends on how the tree is traversed, which would have to be checked, and a missed IF would leave an unconverted node in the SQL tree. Splitting while the WHENs are being built keeps everything inside apply and uses only node operations it already relies on: createNode, addChild and move.

So the loop keeps track of the CASE it is filling and how many WHENs that CASE has. When another pair is waiting and the count has reached the maximum, it creates a further SQLSEARCHEDCASE, adds it to the current one, gives it its own value list and carries on there. The check comes before a WHEN is created, not after, so a chain that exactly fills the maximum never gets an empty trailing CASE. Because each further CASE sits where the ELSE goes, conditions are still tried in the original order and the first match still wins.

The final ELSE value needs care. Today it is simply left behind as the last child of the CASE, which is correct while there is only one. After a split it has to belong to the innermost CASE, otherwise the outer one would hold both the nested CASE and the ELSE value. I move it after the loop, and only if a split happened and a child remains at that index. If the children run out in complete pairs, the index is already past the end and nothing is moved.

Take three branches, so the children are [list, c1, v1, c2, v2, c3, v3, e]. The present loop runs for i = 1, 3 and 5 and stops at 7, giving one CASE with three WHENs and e as its last child. With a maximum of 2, the outer CASE takes the pairs at 1 and 3. At 5 the count is 2, so a nested CASE is opened and receives c3 and v3, and then e is moved into it. The outer CASE ends as [list, nested CASE] and the nested one as [list, e].

With two branches, [list, c1, v1, c2, v2, e], and the same maximum of 2, the loop stops at 5 before any split is due. The tree is then identical to the present one: two WHENs in one list and e left in place.

The transformation library creates this class with no arguments, so that constructor has to stay and must behave as before. It delegates with Integer.MAX_VALUE, which no child array can reach in pairs, so the split branch is never taken. The library can pass a real maximum once there is a suitable value for the target database; choosing one is a separate decision. A maximum below one makes no sense, since a CASE needs at least one WHEN, so the new constructor throws IllegalArgumentException for it.

Two comments also stop being entirely true: the class description promising one CASE, and the loop remark saying e stays in the CASE. Both should cover the limited form. Tests should pin the unlimited tree, a chain exactly at the maximum, one branch over it, a maximum of 1 over three branches giving three levels, the position of the ELSE value in each case, and the rejection of 0.

@@ -1,5 +1,7 @@
 /*
- * Rewrites a chain of IF expressions into one SQL searched CASE node. The node condition skips an
+ * Rewrites a chain of IF expressions into one SQL searched CASE node. If the number of WHENs per
+ * CASE is limited, a longer chain becomes several CASE nodes, each one the ELSE of the CASE before
+ * it. The node condition skips an
  * IF that sits as the last child of another IF. The outermost IF therefore flattens the chain
  * itself and pairs its condition and result children into WHEN nodes.
  */
@@ -16,8 +18,25 @@
 
 public class ReplaceV5IfExpression extends RQPTransformation
 {
+	private static final int UNLIMITED_WHENS = Integer.MAX_VALUE;
+
+	private final int mMaxWhensPerCase;
+
 	public ReplaceV5IfExpression()
 	{
+		this(UNLIMITED_WHENS);
+	}
+
+	/**
+	 * @param maxWhensPerCase the largest number of WHENs to put into one CASE, at least 1. The
+	 * branches beyond it go into a further CASE in the ELSE position.
+	 */
+	public ReplaceV5IfExpression(int maxWhensPerCase)
+	{
+		if (maxWhensPerCase < 1) {
+			throw new IllegalArgumentException("The maximum number of WHENs per CASE must be at least 1: " + maxWhensPerCase);
+		}
+		mMaxWhensPerCase = maxWhensPerCase;
 		mName = "Replace V5IfExpression node with SQLCaseExpression node.";
 		mPassNumbers = (new int[] { 
 				44 });
@@ -38,18 +57,42 @@
                 }
 		IXQEQueryNode caseExpr = nodeFactory.createNode(SQLNodeTypeEnum.SQLSEARCHEDCASE);
 		node.exchange(caseExpr, true);
-		IXQEQueryNode vList = nodeFactory.createNode(SQLNodeTypeEnum.SQLVALUELIST);
-		caseExpr.addChild(vList, 0);
+		IXQEQueryNode vList = addWhenList(caseExpr, nodeFactory);
 		IXQEQueryNode[] children = caseExpr.getChildren();
+		IXQEQueryNode currentCase = caseExpr;
+		int whenCount = 0;
 		// Index 0 holds the value list and is skipped. With [list, c1, v1, c2, v2, e], i=1 and i=3
-		// make two WHENs, the loop stops at i=5, and e stays as the final child of the CASE.
-		for(int i=1; i < children.length - 1; i+=2)
+		// make two WHENs, the loop stops at i=5, and e stays as the final child of the CASE unless
+		// the WHENs had to be split.
+		int i = 1;
+		for(; i < children.length - 1; i+=2)
 		{
+			// Only a pair that no longer fits opens a nested CASE, so none is ever left empty.
+			if (whenCount == mMaxWhensPerCase) {
+				IXQEQueryNode nestedCase = nodeFactory.createNode(SQLNodeTypeEnum.SQLSEARCHEDCASE);
+				currentCase.addChild(nestedCase);
+				vList = addWhenList(nestedCase, nodeFactory);
+				currentCase = nestedCase;
+				whenCount = 0;
+			}
 			SQLWhen whenExpr = (SQLWhen)nodeFactory.createNode(SQLNodeTypeEnum.SQLWHEN);
 			vList.addChild(whenExpr);
 			children[i].move(whenExpr);
 			children[i+1].move(whenExpr);
+			whenCount++;
 		}
+		// After a split the ELSE value belongs to the innermost CASE.
+		if (currentCase != caseExpr && i < children.length) {
+			children[i].move(currentCase);
+		}
+	}
+
+	/** Puts an empty list for the WHENs in front of the other children of the given CASE. */
+	private IXQEQueryNode addWhenList(IXQEQueryNode caseExpr, IXQENodeFactory nodeFactory)
+	{
+		IXQEQueryNode vList = nodeFactory.createNode(SQLNodeTypeEnum.SQLVALUELIST);
+		caseExpr.addChild(vList, 0);
+		return vList;
 	}
 	
 	@Override
